A BreakSpeed or HarvestCheck listener often wants to ask the player for the vanilla value, for the same block or another one. Today it cannot. If it calls the player's destroy-speed or correct-tool check from inside the handler, the hook posts the event again. That reaches the same listener, and the recursion ends in a stack overflow. Listeners should be able to make these nested queries and get the plain vanilla answer, with no second event fired. The behaviour for every ordinary, non-nested call must stay exactly as it is.

The two return-value hooks in this mixin each run after vanilla has computed its answer. `forgeport$breakSpeed` wraps the float from `getDestroySpeed` in a `PlayerEvent.BreakSpeed`, posts it and returns -1 when it is canceled or `getNewSpeed()` otherwise. `forgeport$harvest` wraps the boolean from `hasCorrectToolForDrops` in a `PlayerEvent.HarvestCheck`, posts it, ignores the post result and returns `canHarvest()`. Both post synchronously from inside the very method they modify. Whatever a listener does during the post runs while that method is still on the stack.

That is where the gap lies. A listener that compares the current speed against the player's speed on some reference block calls the player's `getDestroySpeed` again. So does a listener that checks a harvest rule against the player's own answer. Each such call passes through the same `@ModifyReturnValue` and posts a fresh event to the same listener, which makes the same call again. Nothing breaks the cycle, so it ends in a StackOverflowError. There is no other way for a listener to get the unmodified value for a state other than the one the event carries. The event only holds the vanilla value it was built with.

The feature I want is simple. While one of these events is being posted for a player, a nested call of the same method on that player returns the vanilla value and posts nothing. I keep one flag per hook, stored on the player instance with `@Unique` so Mixin adds the fields to the target class under prefixed names. Each hook checks its flag first and returns `original` when it is set. Otherwise it sets the flag, posts inside a try and clears the flag in finally. That way a listener that throws cannot leave the player stuck in pass-through mode.

Per instance beats a static or a ThreadLocal here. In singleplayer the client and server players are separate objects, each touched only by its own thread, so a field on the player needs no synchronisation. It also keeps one player's post from muting another player's hook. I use two flags rather than one. A BreakSpeed listener that calls `hasCorrectToolForDrops` should still see HarvestCheck listeners take effect, because that is a different question and does not recurse into itself.

Two examples. Suppose a HarvestCheck listener returns early unless `player.hasCorrectToolForDrops(state)` is true, and vanilla says false for stone with an empty hand. Today the inner call posts a second HarvestCheck, whose listener makes the call again, and the stack overflows. With the flag, the inner call returns false straight away and the listener sees false. The outer event then ends with whatever the listener left in `canHarvest()`. For BreakSpeed, suppose vanilla computes 1.0 for some state and a listener asks for the player's speed on a second state. Today that recurses the same way. With the flag, the inner call returns the second state's vanilla speed. The outer hook still returns -1 if canceled, or `getNewSpeed()` otherwise.

Nothing changes for non-nested calls. The flag is false on entry and the event is built from the same arguments. The return expressions stay the same, and only the posts are moved inside the try. The attack and interact hooks are untouched because they inject at HEAD or before `getItemInHand` and do not re-enter the way the return-value hooks do. The header comment gains a sentence on the nested behaviour, and the BreakSpeed and HarvestCheck comments stay accurate as they are.

One subtlety is that a nested call with a different state also gets the vanilla value, not a listener-modified one. That is intended: the nested query means "what would vanilla say". Another subtlety is re-entry through a different player. A listener asking another player still fires that player's event, which is correct, and cannot loop indefinitely, since a player whose event is already being posted returns the vanilla value.

A test should register a HarvestCheck listener that calls the player's `hasCorrectToolForDrops` for the same state. It should assert that the outer call completes, that the listener is invoked exactly once, and that the nested call saw the vanilla value. A matching BreakSpeed test should use a listener that calls `getDestroySpeed` and then changes the speed. It should assert a single invocation and that the outer result is the listener's speed. A third case should throw from a listener and then check that a later ordinary call fires the event again. That shows the finally block cleared the flag.

@@ -2,7 +2,8 @@
  * Passes four player actions through events on MinecraftForge.EVENT_BUS: attacking an entity,
  * interacting with one, mining speed and whether the tool is right for drops. The first two can be
  * canceled to stop the vanilla action, while the last two rewrite the value vanilla already
- * computed.
+ * computed. While one of those two events is being posted, asking the same player again returns
+ * the vanilla value without posting a second event.
  */
 package com.rentevio.forgeport.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,20 @@
  */
 @Mixin(class_1657.class)
 public abstract class PlayerInteractionMixin {
+
+    /**
+     * Set while a BreakSpeed event is being posted for this player, so a listener that asks the
+     * player for a destroy speed gets the vanilla value instead of firing the event again.
+     */
+    @Unique
+    private boolean forgeport$inBreakSpeed;
+
+    /**
+     * Set while a HarvestCheck event is being posted for this player, with the same purpose for
+     * hasCorrectToolForDrops.
+     */
+    @Unique
+    private boolean forgeport$inHarvestCheck;
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void forgeport$attack(class_1297 entity, CallbackInfo ci) {
@@ -50,18 +66,34 @@
 
     @ModifyReturnValue(method = "getDestroySpeed", at = @At("RETURN"))
     private float forgeport$breakSpeed(float original, class_2680 blockState) {
+        // Nested calls made by a listener get the vanilla speed and post nothing.
+        if (forgeport$inBreakSpeed)
+            return original;
         var event = new PlayerEvent.BreakSpeed((class_1657) (Object) this, blockState, original, null);
-        // A canceled BreakSpeed yields -1; otherwise getNewSpeed is returned, from an event built
-        // with the vanilla speed.
-        return MinecraftForge.EVENT_BUS.post(event) ? -1 : event.getNewSpeed();
+        forgeport$inBreakSpeed = true;
+        try {
+            // A canceled BreakSpeed yields -1; otherwise getNewSpeed is returned, from an event built
+            // with the vanilla speed.
+            return MinecraftForge.EVENT_BUS.post(event) ? -1 : event.getNewSpeed();
+        } finally {
+            forgeport$inBreakSpeed = false;
+        }
     }
 
     @ModifyReturnValue(method = "hasCorrectToolForDrops", at = @At("RETURN"))
     private boolean forgeport$harvest(boolean original, class_2680 blockState) {
+        // Nested calls made by a listener get the vanilla answer and post nothing.
+        if (forgeport$inHarvestCheck)
+            return original;
         var event = new PlayerEvent.HarvestCheck((class_1657) (Object) this, blockState, original);
-        // The post result is ignored; HarvestCheck cannot veto, and only canHarvest, built from
-        // the vanilla answer, decides.
-        MinecraftForge.EVENT_BUS.post(event);
+        forgeport$inHarvestCheck = true;
+        try {
+            // The post result is ignored; HarvestCheck cannot veto, and only canHarvest, built from
+            // the vanilla answer, decides.
+            MinecraftForge.EVENT_BUS.post(event);
+        } finally {
+            forgeport$inHarvestCheck = false;
+        }
         return event.canHarvest();
     }
 }
